The tab strip view model gives no sign of trouble when it is set up wrongly. A builder with no tabs produces an empty strip. One built without a view pager says nothing. Asking for dividers does nothing, with no hint that the request is ignored. If a tab's view model fails to bind, the exception does not say which tab it was.

These cases should leave clear traces in logcat, so that a blank or broken tab strip can be traced to its setup. Behaviour must stay the same: the same views, values and exceptions.

The view model is configured through its nested Builder and read later by the generated binding. `getCustomViewList` lazily builds one `FrameLayout` per tab in the order tabs were added. Each frame gets `tabHeight` as its minimum height and is bound to its tab through `ViewModelHelper.bind`. The binding reads that list along with the view pager, the tab-selected listener and the other getters. None of this code writes anything to the log, so a wrong setup shows up only as something missing on screen.

I see four concrete gaps. First, if no `addTab` call was made, `getCustomViewList` returns an empty list and the strip renders with nothing in it. Second, `build()` accepts a null `viewPager` without comment. Third, `setDividerVisible` discards its argument, as its own comment explains. A caller who passes true gets no feedback that the setting has no effect. Fourth, if `ViewModelHelper.bind` throws for one tab, the exception escapes from inside the loop. Nothing tells you the tab's position or type, and with several tabs that is the first thing one needs.

I will use `android.util.Log`, since the class is already Android code, with a `TAG` constant on the outer class. The nested static Builder can reach that constant. I keep the builder's fluent shape and every return value unchanged. Throwing on a missing pager or on an empty tab list would be stricter, but it would break setups that work today. Adding a return flag is out for the same reason: the binding calls these getters directly, and they must keep giving the same values.

For the bind failure, I catch `RuntimeException` around the single `ViewModelHelper.bind` call. I log the tab index and the simple class name at error level with the exception attached, then rethrow the same object. Callers see exactly the exception they see today. The for-each loop becomes an index loop so the position is available; the order of frames and the height handling do not change. Per-tab success lines and the build summary are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way they do not build strings on every bind in normal runs.

Here is how the levels split. An empty tab list is warned about in `getCustomViewList`, because that is where the empty strip actually appears. `build()` warns about a missing pager and, at debug level, sums up the tab count, `tabHeight` in pixels and `distributeEvenly`. `setDividerVisible` warns only when passed true. Passing false matches what the strip does anyway, so warning then would just be noise.

Take a builder with `setDividerVisible(true)`, no `addTab` and no `setViewPager`. Today `build()` returns quietly and `getCustomViewList()` returns an empty list, with nothing logged. With the new lines, logcat gets a warning from `setDividerVisible` that it has no effect, then one from `build()` about the missing pager. When the binding first reads the list, it gets the same empty list, plus a warning that no tabs were added.

Now take two tabs where the second one's bind throws an `IllegalStateException`. Today that exception propagates out of `getCustomViewList` with no position. After the change, an error line names tab 1 and its class before the same `IllegalStateException` propagates. `customViewList` already holds the first frame and is not null, exactly as it is today at that point. So a later call still returns that partial list unchanged.

The lazy cache means the empty-tabs warning fires only once, on first construction, and a repeated call logs nothing. The logging is a side effect, but the cases worth a test are plain. The list should have the same size and order as before for zero, one and several tabs. A throwing bind must surface the identical exception instance. `build()` must still return the same instance whether or not a pager was set. No other file needs to change.

@@ -1,6 +1,7 @@
 package io.galvafen.viewmodel.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
  * Tab strip over a pager; each tab is a view model bound into its own view.
  */
 public class TabLayoutViewModel extends BaseViewModel<ViewInterface<IncludeTablayoutViewModelBinding>> {
+
+    private static final String TAG = "TabLayoutViewModel";
 
     private final Context context;
     private final List<BaseViewModel> tabs = new ArrayList<>();
@@ -69,11 +72,23 @@
     public List<View> getCustomViewList() {
         if (customViewList == null) {
             customViewList = new ArrayList<>();
-            for (BaseViewModel tab : tabs) {
+            if (tabs.isEmpty()) {
+                Log.w(TAG, "No tabs were added; the tab strip will be empty");
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                BaseViewModel tab = tabs.get(i);
                 FrameLayout frame = new FrameLayout(context);
                 frame.setMinimumHeight(tabHeight);
-                ViewModelHelper.bind(frame, this, tab);
+                try {
+                    ViewModelHelper.bind(frame, this, tab);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to bind tab " + i + " (" + tab.getClass().getSimpleName() + ")", e);
+                    throw e;
+                }
                 customViewList.add(frame);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound tab " + i + " (" + tab.getClass().getSimpleName() + "), min height " + tabHeight + "px");
+                }
             }
         }
         return customViewList;
@@ -129,8 +144,11 @@
             return this;
         }
 
-        /** The strip draws no dividers between tabs, so there is nothing to show or hide. */
+        /** The strip draws no dividers between tabs, so there is nothing to show or hide; asking for them is logged. */
         public Builder<T> setDividerVisible(boolean visible) {
+            if (visible) {
+                Log.w(TAG, "setDividerVisible(true) has no effect: the tab strip draws no dividers");
+            }
             return this;
         }
 
@@ -150,6 +168,13 @@
         }
 
         public TabLayoutViewModel build() {
+            if (tabLayout.viewPager == null) {
+                Log.w(TAG, "Built without a view pager");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built with " + tabLayout.tabs.size() + " tabs, tab height " + tabLayout.tabHeight
+                        + "px, distributeEvenly=" + tabLayout.distributeEvenly);
+            }
             return tabLayout;
         }
     }
